Freeing the textures of a graphic content leaves it in a state it cannot recover from. After a free, the content still reports itself as initialized, so asking it to load its textures again does nothing. It also still lists the released objects as preloaded, so a second free releases the same texture names again. Preloading an object that is already loaded generates a second set of textures and leaks the first. This also happens when a failed initialization is retried. A content should load each object once, release it once, and be reloadable after a free.

Three members hold the texture state of a content. The `initialized` flag makes `initTextures` run once. The `mPreloadedGraficObjects` list collects every object whose textures were loaded through `preloadGraphicObject`. `freeTextures` walks that list and calls `freeTextures` on each entry. Loading and releasing should mirror each other, but at present they do not.

The release side is the clearer problem. `freeTextures` loops over the list and stops there. It does not empty the list or touch `initialized`, and its comment says so openly: the flag stays true and `initTextures` will not reload. Take a content whose preload list is [A, B]. `initTextures` loads A and B, the list becomes [A, B] and the flag becomes true. After `freeTextures`, both objects have released their textures, but the list is still [A, B] and the flag is still true. Another `initTextures` call returns at once, so the content keeps rendering objects with no textures. The rendering system checks `initialized` before one of its `initTextures` calls and calls `gc.initTextures()` elsewhere, so it never notices.

A second `freeTextures` walks [A, B] again and releases the same texture names a second time. GL may already have handed those names to other textures, so a repeated free can delete textures that belong to someone else. That is worse than a leak.

The load side has a matching hole. `preloadGraphicObject` loads and appends without checking the list. The rendering system calls it directly for objects it meets while rendering, and `initTextures` calls it for the whole preload list. If an object gets there twice, its textures are generated twice. The list then reads [A, B, A], the first set of A's names is never released, and a later free releases A's current names twice.

The retry path in `initTextures` runs into the same hole. The flag is set only after the loop finishes, and the comment says a throw midway means the next call starts over and loads earlier objects again. With preload list [A, B], if loading B throws, A is already loaded and listed. The retry loads A again and the list becomes [A, A, B].

The fix has to be in this class, because the class owns both the list and the flag. `freeTextures` will release every listed object, then clear the list and reset `initialized` to false. Afterwards the content looks exactly as it did before its first `initTextures`. The next `initTextures` loads everything again, and a second free finds nothing to release. Clearing the whole list, rather than only the entries from `preloadGraphicObjects()`, is right because every entry has just been released. Objects the rendering system preloaded on its own are probably re-preloaded there when they turn up again. It reads the same list before calling `preloadGraphicObject`, which still has to be checked.

`preloadGraphicObject` will return early for an object that is already in the list, so an object is loaded at most once while it stays preloaded. This also repairs the retry case. A is skipped on the second pass and only B is tried again, so the list ends up [A, B]. I compare by reference in a small private helper rather than calling `contains`. `contains` goes through `equals`, and a graphic object might define `equals` in a way that makes two distinct instances with separate textures look alike. What matters here is whether this instance already holds textures.

I also considered a different fix: make `preloadGraphicObject` free the old textures before loading again. That turns every duplicate call into a full reload and still keeps the list ambiguous, so skipping is simpler and cheaper.

Both `preloadGraphicObject` and `freeTextures` become synchronized. The membership test and the append form a check-then-act pair. `freeTextures` iterates and clears the list, and the flag it resets is guarded by the lock in `initTextures`. `initTextures` already holds the same lock when it calls `preloadGraphicObject`, and Java locks are reentrant, so nothing can deadlock there. Adding the modifier leaves every signature callable as before.

Two comments become false and have to change: the one on `freeTextures` and the one about retrying in `initTextures`. I will also document `initialized` and the preloaded list, so the once-only rule is stated where the members are declared. Callers that never free keep the same behaviour. A caller that checks `initialized` after a free now sees false, which is the intended difference. The comment stating that an object is listed even when some textures failed still holds. Such an object counts as preloaded and is not retried until the next free, which matches what `preLoadTextures` reports.

A test should cover five cases, using a stub graphic object that counts its load and free calls. After `initTextures` and `freeTextures`, `initialized` is false and the list is empty. A second `initTextures` loads each object once more. Two frees in a row release each object only once. Preloading the same instance twice loads it once and lists it once. If initialization fails on the second object, a retry loads the first object zero more times.

@@ -16,6 +16,10 @@
  */
 public abstract class GraphicContent implements GameObjectVisualizer{
 
+	/**
+	 * True once initTextures has loaded every object of preloadGraphicObjects; freeTextures resets
+	 * it so the next initTextures loads them again.
+	 */
 	public boolean initialized = false;
 	/**
 	 * Passed to every preloaded object when its textures load; a null manager reaches
@@ -32,7 +36,8 @@
 	public ArrayList<AbstractGraphicObject> mNewGraficObjects;
 
 	/**
-	 * Objects whose textures were loaded here; freeTextures releases only these.
+	 * Objects whose textures were loaded here, each at most once; freeTextures releases only these
+	 * and empties the list.
 	 */
 	public ArrayList<AbstractGraphicObject> mPreloadedGraficObjects;
 
@@ -102,7 +107,11 @@
 	 * 
 	 * @param graficObject
 	 */
-	public void preloadGraphicObject(AbstractGraphicObject graficObject) {
+	public synchronized void preloadGraphicObject(AbstractGraphicObject graficObject) {
+		// An object that is already preloaded keeps its textures; loading it again would generate a
+		// second set and leave the first one unreleased.
+		if (isPreloaded(graficObject)) return;
+
 		// 	preload the image data
 		graficObject.preLoadTextures(mAssetManager, mGL);
 		// Added even if some of its textures failed to load, since preLoadTextures only logs those
@@ -126,8 +135,8 @@
 				preloadGraphicObject(ob);
 			}
 			
-			// Set only after all loads succeed, so a throw midway lets the next call retry from
-			// the start and load earlier objects again.
+			// Set only after all loads succeed, so a throw midway lets the next call retry; objects
+			// that were already loaded are skipped by preloadGraphicObject.
 			initialized = true;
 		}
 	}
@@ -137,13 +146,30 @@
 	}
 
 	/**
-	 * Needs the same GL context as loading; initialized stays true, so initTextures will not
-	 * reload after this.
+	 * Needs the same GL context as loading. Every preloaded object is released once and forgotten,
+	 * and initialized is reset, so the next initTextures loads the textures again.
 	 */
-	public void freeTextures(){
+	public synchronized void freeTextures(){
 		for(int i=0; i<mPreloadedGraficObjects.size(); i++){
 			AbstractGraphicObject gob = mPreloadedGraficObjects.get(i);
 			gob.freeTextures();
 		}
+		// Without emptying the list a second call would release the same texture names again,
+		// which may by then belong to other textures.
+		mPreloadedGraficObjects.clear();
+		initialized = false;
+	}
+
+	/**
+	 * Compares by reference, so an object counts as preloaded only if this very instance was
+	 * loaded here.
+	 */
+	private boolean isPreloaded(AbstractGraphicObject graficObject) {
+		for (int i = 0; i < mPreloadedGraficObjects.size(); i++) {
+			if (mPreloadedGraficObjects.get(i) == graficObject) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
